The index bar always draws and reports the full A-Z and # set, even when the list beside it has entries under only a few of those letters. Most touches then name a section that does not exist. A screen should be able to call setLetters with a list of the letters to show, in its own order, or null for the full set. A short set should keep the full bar's spacing and sit around the middle, with blank space reporting nothing. Changing the set during a touch should drop the current highlight and popup. Screens that choose nothing must behave as today.

The bar is tied to one constant. Drawing loops over LETTERS, the row height is the padded height divided by LETTERS.length, and the touch code scales the finger position by the same length and hands LETTERS[index] to the listener. Nothing lets a screen say which letters its list really has, so a list with entries under five letters still gets 27 targets, and 22 of them name a section that is not there. What a screen does with such a letter is its own affair, but the bar should not have to offer it.

The smallest sound step is to make the shown letters a field that starts as LETTERS and can be replaced through a setter. Both screens that use the bar today call setTextView and setOnTouchingLetterChangedListener and receive a String in the callback. That contract stays as it is, and as neither chooses a set, both keep the full bar. I take a list because section letters are probably gathered in one while the data is grouped, and I copy it into an array so that later changes to the caller's list cannot disturb drawing. Null goes back to the full set, since the constant is private and a caller would otherwise have to spell it out.

The obvious alternative is to swap the array and leave the arithmetic alone. Then five letters would be stretched over the whole height, each owning a fifth of the bar, which looks odd and makes the letters jump far apart whenever the data changes. I prefer to keep the spacing of the full bar and leave blank rows above and below. Greying out the missing letters is another option, but it still spends the touch area on rows that lead nowhere.

So the bar is thought of as rows. The row count is the larger of the shown length and LETTERS.length, and the first used row is half of the surplus, in whole rows. Taking the larger number also covers a set longer than the alphabet: it gets tighter rows starting at the top instead of running off the end. An empty list is harmless too, because the divisor never falls below 27, the loop draws nothing and no index is in range.

Using whole rows matters more than it first seems. The present index comes from an int cast, which truncates toward zero, so a position less than one row above the padding already counts as index 0. If I subtracted a fractional start before the cast, that quirk would move into the middle of the bar and the blank row just above the first letter would select it. Casting first and subtracting a whole number afterwards leaves the quirk at the top edge, where it is now. The cost is that an odd surplus leaves the letters half a row above true centre, which is hardly visible.

Take a bar 540 pixels high without padding, so a row is 20 pixels. Today a touch at y 230 gives 11.5, index 11, and reports "L"; a touch at y 210 gives index 10 and reports "K". With B, D, M, S and # set, the surplus is 22 and the first row is 11. The touch at 230 becomes index 0 and reports "B", while the one at 210 becomes -1, which the existing range check ignores. With no set chosen, the first row is 0 and the row count is 27, so both touches still give "L" and "K", and the drawing formula yields the same positions.

Changing the set while a finger is down needs care, because choose is an index into the old array and could highlight a different letter, or none. The setter therefore drops the selection and hides the popup as lifting the finger does, and the next move picks from the new set. I move that reset into a helper shared with the up and cancel branch. The setter calls it only when something is chosen: otherwise a popup that a layout keeps GONE would turn INVISIBLE and start taking up space.

There is a related trap in the touch branch. It reads the array once for the listener and again for the popup text. If the listener itself replaces the set, the second read could show a different letter or run past the end of a shorter array. Holding the letter in a local before calling the listener removes that, and the popup shows exactly what was reported. It may then appear after the setter has cleared the selection, but lifting the finger hides it regardless of choose.

The setter invalidates the view even when nothing was selected, since the letters have changed anyway. It does not ask for a new layout: the rows are worked out from the current height inside drawing and touch handling, and no size is stored. The class comment describes only the fixed A-Z and # bar, so it should mention the chosen set as well.

Tests should pin down the default mapping first, including the top and bottom rows, so that existing screens are protected. Then come the five-letter case with a hit in the first and last used rows and silence in the blank rows on either side, an empty list, a list longer than 27, and null restoring the full set. Two more are worth having: replacing the set mid-touch, which should hide the popup and report afresh on the next move, and a listener that shortens the set from inside its own callback without an exception.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * The A-Z (and #) index bar beside a list: touching or sliding over a letter reports it to the
- * listener and shows it in the given text view until the finger lifts.
+ * The index bar beside a list, with A-Z and # or the letters chosen for it: touching or sliding
+ * over a letter reports it to the listener and shows it in the given text view until the finger
+ * lifts.
  */
 public class SideBar extends View {
 
@@ -21,10 +24,14 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * The full bar, shown unless other letters are set.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
@@ -54,6 +61,40 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows only the given letters, in the given order, or the full bar again for null. A short
+     * set keeps the spacing of the full bar and sits around its middle; the blank rows report
+     * nothing. A letter chosen at that moment is dropped as if the finger had lifted.
+     */
+    public void setLetters(List<String> letters) {
+        this.letters = letters == null ? LETTERS : letters.toArray(new String[0]);
+        if (choose >= 0) {
+            clearChoose();
+        }
+        invalidate();
+    }
+
+    /**
+     * The rows the bar is divided into, never fewer than the full bar has.
+     */
+    private int rowCount() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * The row of the first letter shown; the rows above it are blank.
+     */
+    private int firstRow() {
+        return (rowCount() - letters.length) / 2;
+    }
+
+    private void clearChoose() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,36 +102,37 @@
         if (height <= 0) {
             return;
         }
-        float single = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float single = height / (float) rowCount();
+        int first = firstRow();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E60012") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float y = getPaddingTop() + single * i + single / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + single * (first + i) + single / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * rowCount()) - firstRow();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearChoose();
                 invalidate();
                 return true;
             default:
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
+                    // the listener may set other letters
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
